Starting a new post while another is in progress drops the one in progress: the session manager keeps only the newest session, so a user who opens a second post by mistake and backs out has nothing to go back to. Let callers see which session was pushed out and make it current again, with log entries filed under it once more. Keep one such session at most, never one whose note type was still undecided, and never offer it to a different user. Clearing must still forget everything, and existing calls must return what they return now.

The manager has exactly one slot, pendingSession, and every way of starting a session, except filling in the type of a pending one that is still unknown, ends by overwriting it. When a caller supplies a session, the code calls clearSession and assigns the supplied one. When none is supplied and the pending type is already known, it calls clearSession again and builds a fresh CapaSession with a new post id. In both cases the outgoing session is simply unreferenced from here, and no function offers it again.

That matters because a replacement is not always what the user means. Say the pending session has id "p1", type CAPA_NOTE_IMAGE and user "u1", and something calls startSession with CAPA_NOTE_VIDEO. Today the else branch clears "p1", creates say "p2", and getCurrentSession gives "p2" from then on. If the user backs out of the video, a caller can only clear or start yet another session. It can hand "p1" back through restoreSession only if it happened to keep its own reference.

The root of it is that clearSession serves two purposes: a deliberate "forget everything" for outside callers, and an internal step before an assignment. I want to separate these. The public function keeps its meaning and forgets whatever the manager holds, while the internal replacement goes through a private makePending that decides what happens to the outgoing session before it assigns the new one.

For storage I choose a second single reference, setAsideSession, over a stack. The manager is a process-wide singleton, so whatever it holds stays in memory, and a session probably drags an editable video or images along with it. A stack would grow with each replacement unless someone emptied it. One slot bounds the cost at one extra session and covers the case that matters, which is stepping back from the post just opened. With three typed starts in a row, the second is on offer and the first is gone.

Not every outgoing session deserves the slot. One of type CAPA_NOTE_UNKNOWN has not been claimed for any kind of post, so there is nothing in it worth coming back to. This is a common case, since the entrance to the editor starts a session with exactly that type. Suppose "p1" is an image session, then an unknown "p2" is started, then a supplied video session "p3" arrives. The first step sets "p1" aside, and the second must not overwrite it with the empty "p2". So makePending leaves the slot alone when the outgoing type is unknown, and "p1" is still on offer after "p3" becomes current.

The fill-in path needs no handling at all. If "p2" is pending with unknown type and startSession is called with CAPA_NOTE_VIDEO, the first branch only sets the type, and makePending is not involved. The pending session keeps its id, the slot keeps "p1", and the result is the same object as today.

Identity needs some care, because a supplied session may be a second copy of the post already pending, for example one restored from a draft. Comparing references would treat the old copy as a different post and offer to go back to it. I compare sessionId instead, so an outgoing session with the same id as the incoming one is not set aside. Likewise, if the incoming id equals that of the session in the slot and the outgoing one does not take its place, the slot is emptied. Otherwise a post could be current and on offer at once.

Going back is a function of its own, returnToReplacedSession, and not a route through restoreSession. Passing the old session to restoreSession would adopt it without updating the LogUtils session id, so the log would stay filed under the abandoned post. It would also push the abandoned session into the slot, turning "go back" into a swap that never ends. The new function empties the slot, makes the old session pending, sets the log id and returns it. In the first example it returns "p1", getCurrentSession then gives "p1", and a second call returns null and changes nothing.

For the log I move the two LogUtils calls into a small logSession that takes the event name, the note type and the session. The start path still passes "SessionStart" and the requested noteType, so its text is unchanged. Going back writes "SessionReturn" in the same form. I leave adoption of a supplied session as it is: it returns before the log block today, and altering that is a separate question.

A caller also needs to know whether there is something to go back to, perhaps to decide whether to ask the user. getReplacedSession answers that without side effects, and the return function builds on it so the two cannot disagree. It compares the session's userId with getCurrentUserId, because a session held longer can outlive an account change. If "p1" belongs to "u1" and the current id is "u2", or empty because nobody is logged in, the answer is null. This relies on restored sessions carrying a user id, which still has to be checked; fresh ones get it where they are created.

Existing callers should see no difference in what they get. clearSession empties both references, so hasSession is false afterwards and nothing can be returned to, which suits the delayed initializer that calls it. startImageSession called twice still yields two separate sessions, the first now held in the slot. One small shift is that the pending session is no longer cleared before PostSessionMapper.createPostId runs, so if that call failed, the old session would stay current. I think that is the better outcome.

Some comments have to move with the behaviour. The field comment calls pendingSession the sole holder and describes clearing as dropping one reference, which stops being true, so the part about stored drafts belongs on clearSession itself. The header speaks of the last two paths setting the log id, and it should now say that going back does so too and that adopting does not. startSession deserves a line saying that a typed session is set aside, since that is where a reader would otherwise expect it to be lost.

The tests should pin the sequence: start an image session, start a video session, check that the image session is offered, go back, and check that it is the very same object and that nothing is offered after that. Further cases should cover an unknown session in between, a supplied copy with the pending id, a differing user id, and clearing with a session set aside. The user case needs control over the account lookup, which the test setup may or may not have today.

@@ -2,8 +2,10 @@
  * Keeps at most one pending CapaSession in a process-wide singleton. Every start and restore call
  * goes through getOrCreateSession, which either adopts a passed-in session, fills in the type of a
  * pending session whose type is still unknown, or replaces it with a fresh session carrying a new
- * post id and the current user id. Only the last two paths set the LogUtils session id. The music
- * helpers return (0, -1) when no clip range applies.
+ * post id and the current user id. A typed session that is pushed out this way is set aside, one at
+ * a time, so that the user can go back to it. Filling in a type, starting fresh and going back set
+ * the LogUtils session id; adopting does not. The music helpers return (0, -1) when no clip range
+ * applies.
  */
 package capa.session
 
@@ -19,20 +21,34 @@
 object CapaSessionManager {
 
     /**
-     * Sole holder of the current session; clearing only drops this reference and leaves any stored
-     * draft alone.
+     * Holder of the current session; null until one is started and again after [clearSession].
      */
     private var pendingSession: CapaSession? = null
 
+    /**
+     * The last typed session that another one pushed out, or null. It stays here until it becomes
+     * pending again, a later one takes its place, or everything is cleared.
+     */
+    private var setAsideSession: CapaSession? = null
+
+    /**
+     * Drops the pending session and the one set aside. Only the references go; stored drafts are
+     * left alone.
+     */
     @JvmStatic
     fun clearSession() {
         pendingSession = null
+        setAsideSession = null
     }
 
     @JvmStatic
     fun startImageSession(session: CapaSession? = null): CapaSession =
         getOrCreateSession(CapaNoteType.CAPA_NOTE_IMAGE, session)
 
+    /**
+     * Starts a session of [noteType]. A pending session of a known type is set aside, not lost;
+     * [returnToReplacedSession] brings it back.
+     */
     @JvmStatic
     fun startSession(noteType: CapaNoteType): CapaSession =
         getOrCreateSession(noteType, null)
@@ -44,8 +60,7 @@
         // A supplied session replaces the pending one and returns before the logging block, so
         // restored sessions do not update the LogUtils session id.
         session?.let {
-            clearSession()
-            pendingSession = it
+            makePending(it)
             return it
         }
 
@@ -54,21 +69,40 @@
         if (pendingSession?.postModel?.noteType == CapaNoteType.CAPA_NOTE_UNKNOWN) {
             pendingSession?.postModel?.noteType = noteType
         } else {
-            clearSession()
             val newId = PostSessionMapper.createPostId()
-            pendingSession = CapaSession(newId, noteType).apply {
+            val freshSession = CapaSession(newId, noteType).apply {
                 userId = getCurrentUserId()
             }
+            makePending(freshSession)
         }
 
-
-        pendingSession?.let {
-            LogUtils.setSessionId(it.sessionId)
-            LogUtils.log("SessionStart", "noteType: $noteType, source: ${it.postModel.noteSource}")
-
-        }
+        pendingSession?.let { logSession("SessionStart", noteType, it) }
         // Safe to assert because both branches above leave pendingSession set.
         return pendingSession!!
+    }
+
+    /**
+     * Makes [next] the pending session. The outgoing one is set aside, unless its type is still
+     * unknown, so that there is nothing to go back to, or it has the id of [next] and is the same
+     * post.
+     */
+    private fun makePending(next: CapaSession) {
+        val outgoing = pendingSession
+        if (outgoing != null &&
+            outgoing.sessionId != next.sessionId &&
+            outgoing.postModel.noteType != CapaNoteType.CAPA_NOTE_UNKNOWN
+        ) {
+            setAsideSession = outgoing
+        } else if (setAsideSession?.sessionId == next.sessionId) {
+            // The session set aside is the one coming back, so it must not be offered again.
+            setAsideSession = null
+        }
+        pendingSession = next
+    }
+
+    private fun logSession(event: String, noteType: CapaNoteType, session: CapaSession) {
+        LogUtils.setSessionId(session.sessionId)
+        LogUtils.log(event, "noteType: $noteType, source: ${session.postModel.noteSource}")
     }
 
     @JvmStatic
@@ -79,6 +113,19 @@
     @JvmStatic
     fun startVideoSession(session: CapaSession? = null): CapaSession =
         getOrCreateSession(CapaNoteType.CAPA_NOTE_VIDEO, session)
+
+    /**
+     * Gives up the current session and makes the one it replaced pending again. Returns null and
+     * changes nothing when [getReplacedSession] has none to offer.
+     */
+    @JvmStatic
+    fun returnToReplacedSession(): CapaSession? {
+        val returning = getReplacedSession() ?: return null
+        setAsideSession = null
+        pendingSession = returning
+        logSession("SessionReturn", returning.postModel.noteType, returning)
+        return returning
+    }
 
     fun resolveMusicClipRange(musicBean: MusicBean?, capaMusicBean: CapaMusicBean?): Pair<Long, Long> {
         // The saved clip range is used only when music ids match; otherwise, or with no
@@ -103,6 +150,13 @@
 
     fun getCurrentSession(): CapaSession? = pendingSession
 
+    /**
+     * The session that [returnToReplacedSession] would bring back, or null. One that belongs to
+     * another user than the current one is not offered.
+     */
+    fun getReplacedSession(): CapaSession? =
+        setAsideSession?.takeIf { it.userId == getCurrentUserId() }
+
     fun getCurrentUserId(): String = AccountManager.getAccountInfo()?.userId ?: ""
 
     fun hasSession(): Boolean = pendingSession != null
